The change-password tests type the form field by field in four places. Later attempts in the main test only retype some fields and quietly rely on what an earlier attempt left behind, so a reader has to track the form's hidden state to know what is sent. Every submission should state its old, new and confirmation passwords in full, with the typing written once.

The main test drives the form three times. The first attempt sets tvOldPass to "secret1", tvNewPass to "n3w-pass" and tvConfirmPass to "n3w-pas", then clicks btnConfirm. The second attempt only sets tvOldPass to "wrong" and tvConfirmPass to "n3w-pass". It relies on tvNewPass still holding "n3w-pass". The third attempt only sets tvOldPass back to "secret1" and relies on both other fields. The failure helper, sendWhileTheBackendFails, types the same three setText calls again. So the form is filled the same way four times. Two of those times are partial, and the values actually sent have to be pieced together from earlier lines.

I want one private helper that takes the activity and the three strings and sets all three fields. Each attempt then reads as a single line naming exactly what is submitted. The click stays a separate line at each call site. I considered folding performClick into the helper. But sendWhileTheBackendFails deliberately sets backend().failure between typing and clicking, as its comment says, so that the failure hits the change request. A helper that also clicked would force the failure to be set before the typing, and the comment would have to be reworded. Keeping typing and clicking apart leaves that ordering exactly as it is. The helper can be static because it only touches the binding fields, which the tests already reach directly.

Behaviour stays identical. In the second attempt, today the form holds old "wrong", new "n3w-pass" (left over) and confirm "n3w-pass". With the helper, the call passes "wrong", "n3w-pass", "n3w-pass", which gives the same three values. In the third attempt, today the form holds old "secret1", new "n3w-pass" (left over) and confirm "n3w-pass" (left over). The helper call passes exactly those, so the server sees the same request and the expected "Password changed successfully." toast and the finishing activity still follow. The first attempt still sends the mismatching "n3w-pas" confirmation, and the getError check on tvConfirmPass still applies to it.

No assertion is touched or weakened. The mismatch error text, the loader visibility check, the wrong-password toast, the seeded account's unchanged password, the null login with the old password, and the final login with "n3w-pass" all remain. The failure tests still set the failure code immediately before the click and still wait for rlLoader to become GONE with the activity not finishing.

Setting all three fields explicitly on every attempt also makes future cases cheaper. A new attempt can no longer inherit a stale confirmation by accident, because the helper's signature demands all three values. The LogInActivity part uses different views and stays as it is.

@@ -40,16 +40,13 @@
         // Starts the screen from the exact intent the profile sent.
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 
-        activity.binding.tvOldPass.setText("secret1");
-        activity.binding.tvNewPass.setText("n3w-pass");
-        activity.binding.tvConfirmPass.setText("n3w-pas");
+        fill(activity, "secret1", "n3w-pass", "n3w-pas");
         activity.binding.btnConfirm.performClick();
         assertEquals("Password Does't match", activity.binding.tvConfirmPass.getError().toString());
         // The mismatch is reported as a field error, and the loader is not left showing.
         assertEquals(View.GONE, activity.binding.loader.rlLoader.getVisibility());
 
-        activity.binding.tvOldPass.setText("wrong");
-        activity.binding.tvConfirmPass.setText("n3w-pass");
+        fill(activity, "wrong", "n3w-pass", "n3w-pass");
         activity.binding.btnConfirm.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The old password is incorrect.", ShadowToast.getTextOfLatestToast());
@@ -57,7 +54,7 @@
         // The first seeded account still holds the old password.
         assertEquals("secret1", backend().accounts.users().get(0).password);
 
-        activity.binding.tvOldPass.setText("secret1");
+        fill(activity, "secret1", "n3w-pass", "n3w-pass");
         activity.binding.btnConfirm.performClick();
         waitFor(activity::isFinishing);
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
@@ -72,13 +69,18 @@
         waitFor(login::isFinishing);
     }
 
+    /** Types all three password fields of the form, replacing whatever an earlier attempt left. */
+    private static void fill(ChangePasswordActivity activity, String oldPass, String newPass, String confirm) {
+        activity.binding.tvOldPass.setText(oldPass);
+        activity.binding.tvNewPass.setText(newPass);
+        activity.binding.tvConfirmPass.setText(confirm);
+    }
+
     /** Sends a valid change to a backend that fails the given way, and waits for the loader to go. */
     private void sendWhileTheBackendFails(int failure) {
         logIn("ravi", "secret1");
         ChangePasswordActivity activity = launch(ChangePasswordActivity.class);
-        activity.binding.tvOldPass.setText("secret1");
-        activity.binding.tvNewPass.setText("n3w-pass");
-        activity.binding.tvConfirmPass.setText("n3w-pass");
+        fill(activity, "secret1", "n3w-pass", "n3w-pass");
         // Set just before the click, so the failure hits the change request.
         backend().failure = failure;
         activity.binding.btnConfirm.performClick();
